The sync-marking methods in GenericDao report nothing back. After an upload, the uploader hands over the ids that the cloud accepted. It cannot tell how many of those records were actually flagged as synced locally. Ids that no longer load are skipped silently. A database error stops the loop and is only logged. In both cases the caller carries on as if everything was marked, and unmarked records are uploaded again on the next run without anyone noticing.

Each marking method should tell the caller how many records it really wrote back. The caller can then compare that with what it sent. Existing calls that ignore the result must keep working unchanged.

Every method in this class follows one pattern. It checks the id list for null or empty and returns early. It fetches the ORMLite Dao for one entity class. Then it loops over the ids, loads each record through that entity's own DAO, skips it if the load gives null, sets cloudSynced to true and calls createOrUpdate. Everything sits inside a single try, and the catch logs through PosLog. All nine methods are declared void, so the only trace of what happened is a log line, and only on an exception.

That is a real gap for the sync code that calls these methods. The uploader calls them as plain statements with the ids it has just pushed, probably the ids the server confirmed. There are three different outcomes for an id today. It is written back, it is skipped because its lookup returned null, or it is never reached because an earlier id threw. From the outside, all three look the same. The cash drawer method's own comment admits that getCashDrawer swallows SQL errors and returns null. So a read failure there silently turns into a skip, and the loop moves on.

What I want is a plain count of records that were written back as synced. The count should go up only after createOrUpdate has returned for that record. The caller then holds two numbers, the size of the list it passed and the count it got back. If they differ, something was skipped or the loop was cut short. A count is the smallest thing that makes these two failure modes visible, and it fits every method without new types.

I considered alternatives that the code itself suggests. One is to rethrow the exception instead of logging it. That would change the behaviour the class header documents, and it would break the uploader's flow, which is written around these calls never throwing. Another is to return the list of ids that were not marked. That is richer, but it allocates a list on every call and needs a different element type for the Integer-keyed table status method. The caller can already compare counts cheaply. A third option is to sum getNumLinesChanged from the CreateOrUpdateStatus that createOrUpdate returns. That ties the result to how the driver reports row counts, and I only want to know that the write call completed. A simple integer counter is the least surprising choice.

The shape is the same in every method. The signature changes from void to int, and the early return for a null or empty list becomes return 0. A local counter named marked is declared before the try, so it can be returned after the catch. It is incremented right after dao.createOrUpdate in the loop body. The method ends with return marked after the catch block. Because the counter lives outside the try, an exception part way through still returns how many writes finished before it. That matches the header's existing statement that earlier writes stay.

The early return for an empty or null list gives 0, which is the honest answer: nothing was marked. Ids that load as null go through continue before the increment, so they are not counted. That includes the cash drawer ids whose read failed and came back as null. In updateSyncProperty, an exception from getTicket or from createOrUpdate jumps to the catch before the increment for that id, so the failing record is not counted either.

updateTableSyncProperty takes a List of Integer while the rest take Strings. The return type does not depend on that, so it returns int like the others. Its javadoc about the Integer ids stays true, and I add a return description under it.

The comment in updateSyncProperty about N ids costing 2N database calls stays accurate. The counter adds no database work.

Callers are unaffected at the source level. The uploader invokes each method as an expression statement, and Java lets an int result be discarded, so every existing call compiles and does exactly what it does today. Nothing about what gets written changes. The same records get cloudSynced set to true, in the same order, with the same logging. GenericDao.get still returns a new instance, and getReferenceClass still returns null. I keep every method name as it is.

Some comments have to follow the change. The class header describes the null-list, skip and exception behaviour, so I extend it to say what the return value means in each of those cases. That way the header stays the single place that states the contract. The four methods that already carry javadoc get an @return line. The cash drawer one also says that an id whose read failed is not counted, since that is exactly the case its comment already singles out. The customer javadoc notes that deleted customers are loaded and marked too. They are therefore counted as well, and I say so, so the number is not mistaken for a count of live customers.

Take a concrete case. Ticket ids "a", "b" and "c" are passed, and "b" no longer exists, so getTicket returns null for it. Today the method writes "a" and "c", returns nothing, and logs nothing, because a null lookup is not an error. With the counter it writes the same two tickets and returns 2. The uploader can see that one of the three ids was not marked.

Now suppose that in the same list the write for "c" throws instead. Today "a" stays written, the exception is logged, and the caller sees no difference from full success. Under the new lines the result is 1: "a" was counted and "b" was skipped before the failure, and "c" was not counted. A null list or an empty list returns 0 from the early-return branch, before the counter is even declared.

A test should pin down four things. The count for a list where every id loads should equal the list size. An id that loads as null should reduce the count by one and not stop the loop. A null or an empty list should return 0 without touching the database. An exception thrown on the k-th write should leave the count at the number of writes before it, with those earlier records still flagged as synced. For the table status method, the same checks apply with Integer ids. For the customer method, a test with a deleted customer should show that it is counted.

@@ -3,7 +3,9 @@
  * that entity's own DAO, sets the cloudSynced flag to true and writes the record back with
  * createOrUpdate. No reference class is bound, and get returns a new instance on every call. A
  * null or empty id list does nothing and ids that load as null are skipped. An exception is logged
- * and stops the remaining ids, while earlier writes stay.
+ * and stops the remaining ids, while earlier writes stay. Each method returns how many records it
+ * wrote back: 0 for a null or empty list, skipped ids are not counted, and after an exception the
+ * count covers only the writes made before it, so a caller can compare it with the list size.
  */
 package com.pelbeno.siiopa.model.dao;
 
@@ -34,11 +36,14 @@
 
 	/**
 	 * Ticket ids are loaded through TicketDAO.getTicket.
-	 */
-	public void updateSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+	 *
+	 * @return the number of tickets written back as synced
+	 */
+	public int updateSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<Ticket, String> dao = getDao(Ticket.class);
 			// Each id costs one read and one write, so N ids mean 2N database calls.
@@ -48,21 +53,25 @@
 					continue;
 				t.setCloudSynced(true);
 				dao.createOrUpdate(t);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
 	}
 
 	/**
 	 * CashDrawerDAO.getCashDrawer logs its own SQL errors and returns null, so a failed read here
-	 * only skips that id and does not end the loop.
-	 */
-	public void updateCashDrawerSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+	 * only skips that id and does not end the loop. Such an id is not counted in the result.
+	 *
+	 * @return the number of cash drawers written back as synced
+	 */
+	public int updateCashDrawerSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<CashDrawer, String> dao = getDao(CashDrawer.class);
 			for (String id : ids) {
@@ -71,20 +80,25 @@
 					continue;
 				cd.setCloudSynced(true);
 				dao.createOrUpdate(cd);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
 	}
 
 	/**
 	 * Table status ids are Integers, unlike the String ids of the other methods, to match
 	 * ShopTableStatusDAO.getShopTableStatus.
-	 */
-	public void updateTableSyncProperty(List<Integer> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+	 *
+	 * @return the number of table statuses written back as synced
+	 */
+	public int updateTableSyncProperty(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<ShopTableStatus, Integer> dao = getDao(ShopTableStatus.class);
 			for (Integer id : ids) {
@@ -93,17 +107,19 @@
 					continue;
 				shopTableStatus.setCloudSynced(true);
 				dao.createOrUpdate(shopTableStatus);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
-	}
-
-	public void updateVoidSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
+	}
+
+	public int updateVoidSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<VoidItem, String> dao = getDao(VoidItem.class);
 			for (String id : ids) {
@@ -112,17 +128,19 @@
 					continue;
 				voidItem.setCloudSynced(true);
 				dao.createOrUpdate(voidItem);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
-	}
-
-	public void updateAttendanceHistorySyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
+	}
+
+	public int updateAttendanceHistorySyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<AttendenceHistory, String> dao = getDao(AttendenceHistory.class);
 			for (String id : ids) {
@@ -131,17 +149,19 @@
 					continue;
 				att.setCloudSynced(true);
 				dao.createOrUpdate(att);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
-	}
-
-	public void updateUserSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
+	}
+
+	public int updateUserSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<User, String> dao = getDao(User.class);
 			for (String id : ids) {
@@ -150,17 +170,19 @@
 					continue;
 				user.setCloudSynced(true);
 				dao.createOrUpdate(user);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
-	}
-
-	public void updateKitchenTicketSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
+	}
+
+	public int updateKitchenTicketSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<KitchenTicket, String> dao = getDao(KitchenTicket.class);
 			for (String id : ids) {
@@ -169,17 +191,19 @@
 					continue;
 				kt.setCloudSynced(true);
 				dao.createOrUpdate(kt);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
-	}
-
-	public void updateOutletSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
+	}
+
+	public int updateOutletSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<Outlet, String> dao = getDao(Outlet.class);
 			for (String id : ids) {
@@ -188,21 +212,25 @@
 					continue;
 				outlet.setCloudSynced(true);
 				dao.createOrUpdate(outlet);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
 	}
 	
 	/**
 	 * Customers are loaded with getCustomer, which does not filter out deleted rows, so deleted
 	 * customers in the list are marked synced too.
-	 */
-	public void updateCustomerSyncProperty(List<String> ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
-		}
+	 *
+	 * @return the number of customers written back as synced, deleted ones included
+	 */
+	public int updateCustomerSyncProperty(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
 		try {
 			Dao<Customer, String> dao = getDao(Customer.class);
 			for (String id : ids) {
@@ -211,11 +239,12 @@
 					continue;
 				cust.setCloudSynced(true);
 				dao.createOrUpdate(cust);
-			}
-		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-		}
-
+				marked++;
+			}
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+		return marked;
 	}
 	
 }
